When a move is requested for an item that has no distance left to travel, the item is still raised and then immediately lowered again. Each of those elevation changes redraws its shadow for nothing. Such items should skip the elevation change entirely, and items that really move should keep their raised look.

Today `animateMove` calls `elevateItem` unconditionally once `enabled` is true, and only then hands over to `super.animateMove`. As far as I know the default move animation adds the view's current translation to the start position. If the result equals the target, it calls `dispatchMoveFinished` and returns false without animating. That dispatch lands in our `onMoveFinished`, which sets elevation back to 0. So a finished holder with nothing to animate is set to elevation 5 and then straight back to 0 within the same call. Each real elevation change invalidates the view and its outline shadow. Moves run on every list update, and the leaderboard screens that use this animator reorder often, so this is wasted work in a hot path.

I want to raise the item only when the move will actually animate. An early return with `dispatchMoveFinished` of my own for equal raw coordinates would be wrong. An item interrupted mid-move can have `fromY == toY` while still carrying a translation, and the default animator would still animate it back. So I mirror its check exactly: add the truncated `getTranslationX`/`getTranslationY` to `fromX`/`fromY` and compare against `toX`/`toY`. I still call `super.animateMove` in every case, so finishing, dispatching and the return value stay as they are. I put the check in a small private static helper next to `elevateItem` so that `animateMove` stays readable.

For example, take fromY = 200, toY = 200 with translationY = 0. Today the holder goes to elevation 5 and back to 0. With the change its elevation is never touched before `onMoveFinished` sets 0, which does nothing on a view already at 0. Now take fromY = 200, toY = 200 with translationY = -40. The start is 160, which differs from 200, so the item is still raised, as it is today, and animates. Now take fromY = 200, toY = 300. The start is 200, which differs from 300, so the item is raised as before.

The disabled path and `onMoveFinished` need no change. The end state of every view stays the same. A test should check three things: a zero-distance move on a finished holder leaves elevation untouched during the call, a translated holder at equal raw coordinates is still elevated, and a normal move is elevated.

@@ -37,6 +37,17 @@
         holder.itemView.setElevation(elevation);
     }
 
+    /**
+     * Mirrors the distance check of the default move animation, which adds the view's current
+     * translation to the start position, so a holder that will not actually move is never raised
+     * only to be lowered again straight away.
+     */
+    private static boolean willMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        int startX = fromX + (int) holder.itemView.getTranslationX();
+        int startY = fromY + (int) holder.itemView.getTranslationY();
+        return startX != toX || startY != toY;
+    }
+
     @Override
     public boolean animateChange(
             RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
@@ -58,7 +69,11 @@
             dispatchMoveFinished(holder);
             return false;
         }
-        elevateItem(holder);
+        // Items that stay in place are finished at once by the default animator, and raising them
+        // only for onMoveFinished to lower them again costs two redundant shadow redraws.
+        if (willMove(holder, fromX, fromY, toX, toY)) {
+            elevateItem(holder);
+        }
         return super.animateMove(holder, fromX, fromY, toX, toY);
     }
 
